The exam record keeps both ends of its entry window as raw text. Every screen that has to decide whether an exam can still be joined must parse entertimeBegin and entertimeEnd itself and compare the results. Each one chooses its own leniency and its own handling of empty or malformed values. I want the record to offer a way to read those two values as dates with a pattern the caller supplies, and to answer whether a given moment falls inside the window. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain Serializable bean. entertimeBegin and entertimeEnd are Strings with trivial getters and setters. The header comment says outright that any parsing or comparison is left to callers. So the one question this record exists to answer, whether someone can still sign up for the exam, has no answer in the record itself. Each caller has to turn two strings into dates and compare them, and nothing makes those callers agree on what an empty or unparsable bound means.

I don't want to guess the server's date format. Nothing in the class states it, and hard-coding a pattern would silently give wrong answers if the backend ever sends something else. So the pattern comes from the caller as a SimpleDateFormat pattern string. The record supplies the parsing rules and the window logic. The caller supplies only the knowledge of the format. This also keeps the stored values untouched: the fields stay Strings, no new field appears, serialVersionUID stays 1L, and nothing that reads or writes the serialized form can notice a difference.

I plan two small readers, parseEntertimeBegin(pattern) and parseEntertimeEnd(pattern). Each returns a java.util.Date or null. Next to them goes isEnrollmentOpen(when, pattern), which returns a boolean. All three take arguments, so none of them looks like a zero-argument bean property. Reflection-based mappers that walk getters and is-methods should therefore not pick them up as extra properties, though that is still worth checking against whatever JSON library fills these beans.

The parsing is the part where I care most about strictness. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. By default it is also lenient, so a month of 13 rolls into the next year. I create the formatter with setLenient(false) and parse through a ParsePosition starting at 0. I accept the result only when parse returns non-null and the position index equals the length of the trimmed text. If either check fails, the shared helper returns null. The helper also returns null for a null, empty or whitespace-only value, via a small isBlank check. A fresh SimpleDateFormat per call is deliberate: the class is not thread-safe, and sharing one in a static field would be a real bug here.

The window check needs a clear rule for each kind of bound. A blank bound I read as "no limit on that side", because an exam with no stated closing time is plausibly open-ended. A non-blank bound that fails to parse is different. The text claims a limit that I cannot read, so the safe answer is false. I would rather have a screen hide the join button than offer entry past a deadline it could not interpret. That is why isEnrollmentOpen checks isBlank first and calls parseTime only for non-blank values. It treats a null from parseTime as closed, instead of reusing the public parse methods, which cannot tell blank from garbage.

Both ends are inclusive. The check returns false when when.before(begin) or when.after(end), so a moment exactly equal to either bound counts as open. This matches how a displayed window like "until 18:00" is usually read.

Here is an example with pattern "yyyy-MM-dd HH:mm", entertimeBegin "2024-03-01 09:00" and entertimeEnd "2024-03-10 18:00". A when of 2024-03-05 12:00 gives true. A when of exactly 2024-03-10 18:00 also gives true. One minute later gives false, and so does 2024-03-01 08:59. Under the present code none of these answers exist in the record; the caller has to build them by hand. Now suppose entertimeEnd holds "2024-03-10" with that same pattern. parseEntertimeEnd returns null because the text ends before the hour field, and isEnrollmentOpen returns false for any moment. Now suppose entertimeBegin holds "2024-03-01 09:00xyz". The ParsePosition index stops at 16 while the trimmed length is 19, so that value is rejected as well. A plain parse(String) would have accepted it.

Some inputs are the caller's responsibility, and I will write that down rather than guard against it. A null pattern, or an invalid one, makes the SimpleDateFormat constructor throw, as it does anywhere else. A null when is only touched once a bound is present and parses, and then it throws a NullPointerException. I would rather keep the contract plain than quietly substitute the current time, which would hide a caller mistake. The formatter uses the default locale and time zone. That is fine for numeric patterns on a device in the server's zone, but a caller that needs another zone would have to convert the moment first. I'll note this in the reasoning for review rather than add an option nobody has asked for yet.

Some things outside the methods must change too. The header comment's claim that parsing and comparison are left to callers becomes false, so I rewrite it to say that callers who know the pattern can use the helpers, and that the stored text is never modified. The javadoc on entertimeBegin should point at the new reader. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The private helpers isBlank and parseTime go at the end of the class, after the last setter, so the getter and setter pairs keep their current order.

I considered storing parsed Date fields next to the strings, or changing the fields to long timestamps like effectiveTime. Both would alter the serialized shape and whatever the server sends into this bean. That is exactly the kind of change I must avoid. I also considered a single method returning both bounds. But two separate readers keep the existing pattern of one accessor per field, and they let a caller that only shows the closing time avoid parsing the opening time.

A test should pin down these cases: inclusive equality at both bounds; one unit outside each bound; a blank begin with a valid end, and the reverse; both bounds blank giving true; a non-matching bound giving false; trailing garbage being rejected; and a non-lenient rejection such as month 13. It should also check that the getters still return the original strings unchanged after any of these calls. That is what keeps every current caller working as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable exam record with getters and setters only. It holds an id, title, explanation, an
  * entry window, a category, two sequence numbers, a duration, full and pass marks, an effective
- * time and two participant counts. Both ends of the entry window are plain Strings, so any parsing
- * or comparison is left to callers.
+ * time and two participant counts. Both ends of the entry window are plain Strings; callers that
+ * know the server's date pattern can parse them, or test whether a moment lies inside the window,
+ * with the helpers below. The stored text itself is never changed.
  */
 package com.talbetec.qingyingbang.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AllExamsData implements Serializable {
 
@@ -15,7 +19,8 @@
     private String examId;
 
     /**
-     * The start of the window that entertimeEnd closes, also stored as unparsed text.
+     * The start of the window that entertimeEnd closes, also stored as unparsed text. Use
+     * parseEntertimeBegin with the server's pattern to read it as a Date.
      */
     private String entertimeBegin;
     private String entertimeEnd;//报名结束时间
@@ -54,6 +59,14 @@
         this.entertimeBegin = entertimeBegin;
     }
 
+    /**
+     * Parses entertimeBegin with the given SimpleDateFormat pattern. Returns null when the field
+     * is empty or does not match the pattern in full.
+     */
+    public Date parseEntertimeBegin(String pattern) {
+        return parseTime(entertimeBegin, pattern);
+    }
+
     public String getExamexplain() {
         return examexplain;
     }
@@ -78,6 +91,36 @@
         this.entertimeEnd = entertimeEnd;
     }
 
+    /**
+     * Parses entertimeEnd with the given SimpleDateFormat pattern. Returns null when the field
+     * is empty or does not match the pattern in full.
+     */
+    public Date parseEntertimeEnd(String pattern) {
+        return parseTime(entertimeEnd, pattern);
+    }
+
+    /**
+     * Tells whether the moment when lies inside the entry window, both ends included. An empty
+     * bound leaves that side of the window open. A non-empty bound that does not match the
+     * pattern makes the answer false, since the window cannot be confirmed. when must not be
+     * null once a bound is present.
+     */
+    public boolean isEnrollmentOpen(Date when, String pattern) {
+        if (!isBlank(entertimeBegin)) {
+            Date begin = parseTime(entertimeBegin, pattern);
+            if (begin == null || when.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(entertimeEnd)) {
+            Date end = parseTime(entertimeEnd, pattern);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,4 +196,23 @@
     public void setFullMark(int fullMark) {
         this.fullMark = fullMark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
